The web page screen always closes on the system back button, even when the user has moved through several pages inside it, so there is no way to return to the previous page. That suits a single terms page but not multi-page content such as a help section.

Let a caller ask for browsing when opening the screen. Web links should then stay in the screen, links of other kinds (mail, phone) should go to an app that handles them, and back should return to the previous page, closing the screen from the first one. The toolbar's up button should always close it. Screens opened the existing way must behave as they do today.

Today onBackPressed does one thing: it calls finish(), and its comment says this is chosen over stepping back through the WebView's page history. The up button goes the same way, because onOptionsItemSelected calls onBackPressed for android.R.id.home. For a screen that shows one static page this is right. For content spread over several pages it means that one press of back throws away everything the user has opened.

Changing back alone would not be enough. onCreate finds the WebView, stores it in the field and calls loadUrl, with no WebViewClient set in between. By the platform's documented default, a WebView without a client hands a tapped link to the system to pick a handler, usually a browser. So most taps never add to this WebView's history, and canGoBack() would rarely be true. Browsing therefore needs two things together: links that stay in the WebView, and a back button that uses the history they create.

I want this to be the caller's choice, not a new default. The existing comment describes closing as deliberate, and callers of newIntent probably rely on it, so a blanket switch would alter every screen opened that way. The class already carries its launch options as extras behind a factory method, which gives the natural shape: a second factory, newBrowsingIntent, that builds on newIntent and adds one boolean extra under another private key. Reading that extra with a default of false means that an intent from newIntent gets neither the client nor the new back behaviour. I prefer a named method to a boolean parameter on newIntent because the call site then says what it asks for, and the present signature stays untouched.

The client has to decide per link. With a plain WebViewClient the WebView tries to load every address itself, and a mailto: or tel: link then ends in an error page, which would be worse than what the default does with it. So I let the WebView keep whatever URLUtil.isNetworkUrl accepts, meaning http and https, and send the rest out as an ACTION_VIEW intent with the browsable category. If no app takes it, startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page, since a dead link should not bring the screen down.

There are two forms of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from Android 7 on, while the String one is called directly on older versions and reached through the platform's default forwarding on newer ones. I do not know the minimum version of the app from this code, so the String form is the safe pick, at the price of a deprecation that I suppress at that method.

The up button needs its own answer. If it kept calling onBackPressed, then in browsing mode it would also walk through pages, and a user five pages deep would have no single control that leaves the screen. Calling finish() directly gives up one fixed meaning. For screens opened with newIntent the outcome is the same as before, because onBackPressed ends in finish() there too. The opening comment of the class says that both buttons close the activity, so it has to describe the new split.

Take a browsing screen opened on a help index where the user taps an https link to an article and then presses back. Under the present lines the tap most likely leaves for a browser, and back on this screen calls finish(). Under the new lines isNetworkUrl is true, shouldOverrideUrlLoading returns false and the article loads in place; back finds canGoBack() true and calls goBack(), and a second back on the index finds it false and finishes. A tap on mailto:help takes the other branch: the method returns true, a mail app opens if there is one, and the history does not grow.

One limit remains. onCreate calls loadUrl with the launch URL each time it runs, so if the activity is recreated, for example on rotation, a browsing user starts again at the first page. That reload is what happens now as well, and saving WebView state is a separate matter with its own questions about size and form data, so I leave it out.

Tests should pin down both modes. With an intent from newIntent, back finishes the activity even when the WebView has history. With one from newBrowsingIntent, back goes to the earlier page while there is one and finishes otherwise, and up finishes in either case. For the client, an https address should return false, and a tel: address should return true and start a view intent, with a further case where nothing handles the link and the activity survives.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the page URL and the toolbar title from
  * its launch intent. Callers build that intent with newIntent; onCreate reads the URL, sets up the
- * toolbar and loads the page. The system back button and the toolbar's up button both close the
- * activity.
+ * toolbar and loads the page. The toolbar's up button closes the activity. So does the system back
+ * button, unless the intent was built with newBrowsingIntent: then it first steps back through the
+ * pages visited.
  */
 package com.aa.swipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +25,7 @@
 import com.aa.swipe.base.AppBaseActivity;
 
 public class WebViewActivity extends AppBaseActivity {
+    private static final String EXTRA_BROWSING = "extraBrowsing";
     private static final String EXTRA_LABEL = "extraLabel";
     private static final String EXTRA_WEB_URL = "extraWebUrl";
     private WebView webView;
@@ -35,6 +41,16 @@
         return intent;
     }
 
+    /**
+     * Like newIntent, but for content of several pages: web links open inside the screen, and the
+     * system back button returns to the previous page before it closes the screen.
+     */
+    public static Intent newBrowsingIntent(Context context, String label, String url) {
+        Intent browsingIntent = newIntent(context, label, url);
+        browsingIntent.putExtra(EXTRA_BROWSING, true);
+        return browsingIntent;
+    }
+
     @Override
     public String getScreenName() {
         return "WebViewActivity";
@@ -42,7 +58,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly instead of stepping back through the WebView's page history.
+        // Only a browsing screen steps back through the WebView's page history. Any other screen,
+        // or a browsing screen on its first page, closes directly.
+        if (getIntent().getBooleanExtra(EXTRA_BROWSING, false) && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -59,6 +80,9 @@
         setupToolbar();
         WebView webView = (WebView) findViewById(R.id.webView);
         this.webView = webView;
+        if (getIntent().getBooleanExtra(EXTRA_BROWSING, false)) {
+            keepWebLinksInside(webView);
+        }
         webView.loadUrl(url);
     }
 
@@ -69,8 +93,32 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        onBackPressed();
+        // Not onBackPressed, which may only go back one page on a browsing screen.
+        finish();
         return true;
+    }
+
+    // Without a client the WebView hands tapped links to the system, so no page history builds up.
+    private void keepWebLinksInside(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            // The String form is reached on all Android versions, the newer one only from 7.0 on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot load links such as mailto: or tel:, so another app gets them.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the user stays on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     // Uses the toolbar as the action bar, titled with the label extra and showing the up button.
